Updating a leaderboard score hands whatever arrives from ActionScript straight to the leaderboard service. An ActionScript Number can be NaN or infinite, and a leaderboard id can come through blank. Neither is a score or board that can be stored, yet the request still goes out and the failure, if any, shows up later and far from its cause. Such values should be rejected before the service is contacted and reported the same way a malformed argument list is already reported. The message should say which value was wrong. Valid calls must behave exactly as they do now.

Today `call` reads four values through `ArgsParser`: the leaderboard id, the score as a double, and the two callback ids. After `parser.finish()` it builds the completion callback and passes the id and score to `Leaderboard.updateCurrentUserScore` unchanged. Anything that goes wrong while reading the arguments ends in the outer `catch`, which hands the exception to `Dispatcher.exception(context, e)`. Nothing checks the values themselves. A score read with `nextDouble` can be NaN or positive or negative infinity, because that is what an ActionScript Number can hold. A leaderboard id can be an empty or whitespace-only string. Both reach the service as they are.

The need comes from the argument types, not from any one caller. The bridge is the last place that knows the values came straight from script. Once they are inside `Leaderboard`, a NaN score or a blank board id turns into whatever the service decides to do with it. That might be an error dispatched under `onErrorId` with a message about the request rather than the argument, or it might be silent acceptance of garbage. Rejecting them here gives the script author an immediate, specific report.

I am choosing to report these problems through `Dispatcher.exception`, the path the file already uses for a bad argument list, and not through `onErrorId`. The error callback carries a `com.ralnevan.android.Error` produced by the service. Inventing one here would mean depending on how that type is built, and it would blur service failures with programming mistakes. An `IllegalArgumentException` thrown inside the existing `try` lands in the existing `catch` with no new plumbing. The checks go after `parser.finish()`. That way a wrong number of arguments is still reported first and in the same way as today, and the ids and score have all been read before anything is judged. When a check fails, the callback object is never handed to the service, so neither `onUpdateUserScoreSuccessId` nor `onErrorId` gets a dispatch, and `call` still returns null.

Each check lives in its own small private static method, with the message texts as constants at the top of the class. That keeps the body of `call` readable and the message wording in one place. The score message appends the rejected value, so the report tells which of the non-finite values arrived. No new import is needed because `IllegalArgumentException` and `Double` come from `java.lang`.

For edge cases, I do not reject negative scores or zero. Some leaderboards rank by lowest value, and a negative number is a perfectly finite score, so only NaN and the two infinities are refused. For the id, null, the empty string and a string of only whitespace are all refused. An id with surrounding spaces but real content, such as " weekly ", is passed through untouched, because trimming the value that goes to the service would change which board is addressed. The header comment also has to mention the validation, since it currently says the outcome is known only from the success and error dispatches.

Two examples. With id "weekly" and score 1500.0, today the service receives "weekly" and 1500.0, and it still does. With id "weekly" and score NaN, today the service receives NaN. Afterwards `Dispatcher.exception` receives an `IllegalArgumentException` whose message ends in "but was NaN", and the service is not called. An infinite score gives "but was Infinity" or "but was -Infinity". An id of "   " is refused with the empty-id message no matter what the score is, because the id is checked before the score.

A test should pin down four things. A finite score with a non-blank id still reaches `Leaderboard.updateCurrentUserScore` with both values unchanged. NaN and both infinities produce an exception dispatch that carries the value in its text and make no callback dispatch. A blank or null id is refused the same way. A missing argument is still reported by the parser rather than by the new checks.

@@ -4,6 +4,9 @@
  * completion callback to Leaderboard.updateCurrentUserScore. On success the returned top score is
  * converted to JSON and dispatched under the success id. On failure the error is dispatched under
  * the error id. call returns null, so the caller learns the outcome only from those dispatches.
+ * Before anything is sent, a blank leaderboard id or a score that is NaN or infinite is rejected
+ * and reported through Dispatcher.exception, like a malformed argument list. In that case the
+ * leaderboard is not contacted and neither callback id receives a dispatch.
  */
 package com.ralnevan.air.extension.social.common;
 
@@ -20,6 +23,12 @@
 
 public class Leaderboard_updateCurrentUserScore implements FREFunction {
 
+    private static final String INVALID_LEADERBOARD_ID_MESSAGE =
+            "Leaderboard_updateCurrentUserScore: leaderboard id must not be empty";
+
+    private static final String INVALID_SCORE_MESSAGE =
+            "Leaderboard_updateCurrentUserScore: score must be a finite number but was ";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
         try {
@@ -31,6 +40,12 @@
             // finish comes after the last read, so the order of the reads above must match the
             // order in which the caller passes the arguments.
             parser.finish();
+
+            // Reject values that no leaderboard can store before anything reaches the service.
+            // Like a malformed argument list, they are reported through Dispatcher.exception, and
+            // neither callback id receives a dispatch.
+            checkLeaderboardId(leaderboadId);
+            checkScore(score);
 
             Leaderboard.OnUpdateCurrentUserScoreComplete cb = new Leaderboard.OnUpdateCurrentUserScoreComplete() {
                 @Override
@@ -58,4 +73,16 @@
         return null;
     }
 
+    private static void checkLeaderboardId(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.trim().length() == 0) {
+            throw new IllegalArgumentException(INVALID_LEADERBOARD_ID_MESSAGE);
+        }
+    }
+
+    private static void checkScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException(INVALID_SCORE_MESSAGE + score);
+        }
+    }
+
 }
